Going back to the subscription's routing deletes the user's manual rules, and nothing tells the user beforehand what that will do. The saved edit holds a complete set of rules, so the loss can be larger than the one field the user remembers changing.

Before resetting, the app should be able to learn what would differ: the mode, the entries gained and lost in the direct and proxy lists, the rule order, and any geo database needed only afterwards. If there is no manual edit, there is nothing to report. Asking must not change saved settings, and existing routing results must stay as they are.

The starting point is `resetToPanel()`, which calls `store.saveUserRouting(null)` and does nothing else. The function next to it, `edit`, saves `change(rules())`, so a manual edit is always a snapshot of the whole effective policy and not a record of the one field that was touched. Resetting therefore swaps one full policy for another, and the class offers no way to compare the two beforehand.

The reason is that `rules()` returns only the winning policy. It picks `manual`, then `panel?.toPolicy(true)`, then `RoutingPolicy()`, and carries on in the same function body to merge the Russian defaults. While a manual edit exists, the policy behind it is never returned, and at most its rule order is used. A caller could convert `panel` itself, but it would miss the default merge that applies when there is no panel, and it would report differences that are not real.

So the first thing I need is the subscription side as a policy of its own, produced by the same steps that `rules()` uses. I split the function after `base` is chosen. The merge becomes a private `withRussianDefaults`, `rules()` calls it with its own `base`, and a new private `subscriptionRules()` calls it with the panel policy or `RoutingPolicy()`. The condition `panel == null && base.mode == RoutingMode.RussiaDirect` stays in one place, so the two sides cannot drift apart.

The rule order needs care. The merge currently reads `store.userRoutingHasOrder` to decide between `base.ruleOrder` and the order from the Russian defaults. That flag describes the manual edit, so it is wrong for a policy that ignores the edit. I turn it into a `keepOrder` parameter: `rules()` passes the store's flag, which leaves its result exactly as it is, and `subscriptionRules()` passes `false`.

An example shows the difference. Suppose there is no panel, the flag is true, and `RoutingPolicy()` has the RussiaDirect mode. If the subscription side reused the present expression, it would keep the plain `RoutingPolicy()` order, although a reset should end up with the order from `russianDirectDefaults`. With `keepOrder = false` it gets the latter. This assumes that `saveUserRouting(null)` also clears the saved order flag. It probably does, but that still has to be checked in the store.

A tempting alternative is to reset, read `rules()`, and save the old edit again. I reject it because a question would then write to persistent settings twice, and a failure between the two writes would lose the very edit the user is deciding about. Saving again might also mark an order as saved when it was not before. Computing both policies in memory avoids all of this. The view model wraps both its reset and its general edit in `persist`, which tells me these writes are expected to be able to fail.

The result is a small data class, `RoutingResetPreview`, with the mode on both sides, one `RoutingListChange` for each of the four direct and proxy lists, and a flag for the rule order. `resetPreview()` returns null when `editedByUser` is false, so "nothing to reset" is distinct from "the reset changes nothing". The list comparison works on sets of entries and removes duplicates. For example, if the panel has `a.example` in `directDomains` and the manual edit has only `b.example`, `rules()` today gives just the manual list and nothing mentions `a.example`. The preview gives `added = [a.example]` and `removed = [b.example]`.

Comparing entries as sets misses two things: the same entries in a different order, and any policy field that I do not list separately. For that reason I add `changesRules`, which is simply `current != restored` on the whole policies. `RoutingPolicy` is used through `copy` with named arguments, so it is probably a data class with structural equality. A caller can then trust `changesRules` for "anything at all" and use the other fields for the details. When it is false, the rules in force have the same content as the subscription's rules and a reset loses nothing visible.

Geo databases matter too, because a reset can bring back `geoip` or `geosite` references that the manual rules had dropped. `geoSources()` always works on `rules()`, so it can answer only for the current policy. I move its body into a private `geoSourcesFor(policy)` and leave the public function as a call with `rules()`. The preview reports an address only if that kind of database is unused now and used after the reset. A database that both policies use is left out, since its address depends on `panel` and a reset does not touch that property.

Two situations follow from the merge and deserve a thought. With no panel and RussiaDirect on both sides, the default entries are present in both policies, so they do not show up as differences even if the saved edit lacks them. If the manual mode is something else and the restored mode is RussiaDirect, the defaults appear as added entries, which is correct because they really do come into force. The preview also relies on the `panel` held in memory, so it describes the subscription as last restored or adopted, and its comment says so.

Nothing changes for existing callers. The view model reads `rules()`, compares the pair returned by `geoSources()`, and passes its changes to `edit`, and all of these keep their signatures and results. The new types and function are only additions, and showing them before a reset is separate work in the interface.

Tests should pin down that `resetPreview()` is null without an edit and that calling it leaves `store.userRouting` untouched. They should cover the `a.example` and `b.example` case, a pure reordering that sets only `changesRules`, and a `geoip` entry that exists only on the panel side. The most valuable test compares the preview with reality: take `resetPreview()`, call `resetToPanel()`, and check that the mode and lists from `rules()` match what was announced. It should run once with a panel and once without, with a saved rule order in both cases, because that also verifies the assumption about the order flag.

@@ -3,6 +3,27 @@
 import ru.sybetec.vpn.core.config.GeoRuleSetConverter
 import ru.sybetec.vpn.core.config.RoutingMode
 import ru.sybetec.vpn.core.config.RoutingPolicy
+
+/** Изменение одного списка правил: какие записи появятся и какие исчезнут. */
+data class RoutingListChange(
+    val added: List<String>,
+    val removed: List<String>,
+)
+
+/** Что изменится, если удалить ручную правку и вернуться к правилам подписки. */
+data class RoutingResetPreview(
+    val currentMode: RoutingMode,
+    val restoredMode: RoutingMode,
+    val directDomains: RoutingListChange,
+    val proxyDomains: RoutingListChange,
+    val directIps: RoutingListChange,
+    val proxyIps: RoutingListChange,
+    val ruleOrderChanges: Boolean,
+    /** Адреса geo-баз, которые сейчас не нужны, но понадобятся после возврата. */
+    val extraGeoSources: List<String>,
+    /** Правила отличаются хоть чем-то, включая порядок записей и поля, не названные выше. */
+    val changesRules: Boolean,
+)
 
 /**
  * Выбор маршрутизации: ручная правка пользователя, иначе панельные правила подписки.
@@ -50,6 +71,16 @@
         val base = manual
             ?: panel?.toPolicy(true)
             ?: RoutingPolicy()
+        return withRussianDefaults(base, keepOrder = store.userRoutingHasOrder)
+    }
+
+    /** Правила без ручной правки: панельные, иначе правила по умолчанию. */
+    private fun subscriptionRules(): RoutingPolicy =
+        // The saved order belongs to the manual edit, so it must not influence this policy.
+        withRussianDefaults(panel?.toPolicy(true) ?: RoutingPolicy(), keepOrder = false)
+
+    /** Дополняет правила российскими списками; keepOrder оставляет порядок из base. */
+    private fun withRussianDefaults(base: RoutingPolicy, keepOrder: Boolean): RoutingPolicy {
         val russianGeoDefaults = RoutingPolicy.russianDirectDefaults
         // Russian defaults are merged only when there is no panel. distinct() keeps the first
         // occurrence, so existing entries stay ahead of the added ones.
@@ -59,7 +90,7 @@
                 proxyDomains = (base.proxyDomains + russianGeoDefaults.proxyDomains).distinct(),
                 directIps = (base.directIps + russianGeoDefaults.directIps).distinct(),
                 proxyIps = (base.proxyIps + russianGeoDefaults.proxyIps).distinct(),
-                ruleOrder = if (store.userRoutingHasOrder) {
+                ruleOrder = if (keepOrder) {
                     base.ruleOrder
                 } else {
                     russianGeoDefaults.ruleOrder
@@ -71,8 +102,10 @@
     }
 
     /** Адреса geoip/geosite для используемых правил: из панели, иначе v2ray-rules-dat; null — не нужны. */
-    fun geoSources(): Pair<String?, String?> {
-        val used = GeoRuleSetConverter.references(rules())
+    fun geoSources(): Pair<String?, String?> = geoSourcesFor(rules())
+
+    private fun geoSourcesFor(policy: RoutingPolicy): Pair<String?, String?> {
+        val used = GeoRuleSetConverter.references(policy)
             .map { it.substringBefore(':') }.toSet()
         // A blank panel URL falls back to the default source. usesBaseGeoSources must apply the
         // same fallback.
@@ -101,10 +134,42 @@
     fun edit(change: (RoutingPolicy) -> RoutingPolicy) =
         store.saveUserRouting(change(rules()))
 
+    /**
+     * Показывает, что изменит resetToPanel(), ничего не сохраняя; null — ручной правки нет.
+     * Сравнивает с панельным профилем, который сейчас лежит в panel.
+     */
+    fun resetPreview(): RoutingResetPreview? {
+        if (!editedByUser) return null
+        val current = rules()
+        val restored = subscriptionRules()
+        val (currentGeoIp, currentGeoSite) = geoSourcesFor(current)
+        val (restoredGeoIp, restoredGeoSite) = geoSourcesFor(restored)
+        return RoutingResetPreview(
+            currentMode = current.mode,
+            restoredMode = restored.mode,
+            directDomains = listChange(current.directDomains, restored.directDomains),
+            proxyDomains = listChange(current.proxyDomains, restored.proxyDomains),
+            directIps = listChange(current.directIps, restored.directIps),
+            proxyIps = listChange(current.proxyIps, restored.proxyIps),
+            ruleOrderChanges = current.ruleOrder != restored.ruleOrder,
+            extraGeoSources = listOfNotNull(
+                restoredGeoIp.takeIf { currentGeoIp == null },
+                restoredGeoSite.takeIf { currentGeoSite == null },
+            ),
+            changesRules = current != restored,
+        )
+    }
+
     /** Возвращает маршрутизацию из активной подписки, удаляя ручную правку. */
     fun resetToPanel() = store.saveUserRouting(null)
 
     companion object {
+        /** Сравнивает записи без учёта их порядка и повторов. */
+        private fun listChange(current: List<String>, restored: List<String>) = RoutingListChange(
+            added = (restored - current.toSet()).distinct(),
+            removed = (current - restored.toSet()).distinct(),
+        )
+
         const val DEFAULT_GEO_IP =
             "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download/geoip.dat"
         const val DEFAULT_GEO_SITE =
